The photo wall screen always publishes to wall 1 and always shows the title "照片墙". A theme with more than one wall, or a caller that wants a different heading, cannot open this screen for its own wall. Posts made from the menu would then land on the wrong wall. Callers should be able to name the wall and the toolbar title when they open the screen. When they do not, it should behave exactly as it does today. Nonsensical wall numbers should fall back to the usual wall rather than being passed on.

Today `onCreate` reads exactly one extra, `themeId`, with -1 as the default. A missing id closes the screen at once. The value is stored in the `themeId` field so that the menu callback can use it later. The toolbar title is the fixed literal "照片墙". The second item of the prompt dialog starts `CirclePublishActivity` with `themeID` set to the stored theme and `wallId` set to the literal 1. So whatever theme a caller opens, any publish from here goes to wall 1, and nothing in the intent can change that.

The publish screen already takes a `wallId` extra, so the concept of a wall exists in the program. This screen just hard-codes it. The header comment says so too: the second item "opens the publish screen for this theme on wall 1". That makes the wall the obvious thing to make configurable. The title goes with it, because a screen opened for another wall probably should not call itself by the generic name.

I want the incoming extra to use the same key the publish screen already reads, `wallId`. Then a caller that forwards an intent gets matching semantics. The value goes into a new `wallId` field next to `themeId`, following the pattern the file already uses: read in `onCreate`, kept in a field, used by the anonymous listener. The alternative would be to read `getIntent()` again inside the click handler. That works, but it spreads intent parsing over two places and would repeat the defaulting logic. Reading once in `onCreate` keeps every intent rule in one block, after the `themeId` check.

The default must stay 1, so callers that only pass `themeId` see no change. In `DetailsActivity` the screen is started with just `putExtra("themeId", themeID)`, and the test starts it with `themeId` set to 1. Both must still publish to wall 1 and show "照片墙". I name the default `DEFAULT_WALL_ID` so that the fallback and the getIntExtra default clearly refer to the same number and cannot drift apart.

The edge cases are a missing extra, a zero or negative extra, and a missing or empty title. For the wall, I treat anything below 1 as "not given" and use the default. A wall id of 0 or -5 is not a real wall, and passing it on would just push the problem to the publish screen. Closing the activity, as the code does for a missing `themeId`, would be too harsh here: the theme is still valid and the wall number is optional. For the title, `TextUtils.isEmpty` covers both null and "", and either one keeps "照片墙". This needs the `android.text.TextUtils` import. I do not validate the title beyond that, because any non-empty string is a legitimate heading.

To make correct use easy, I add a static `createIntent(Context, int themeId, int wallId, String title)`. It mirrors the `IndexNumberInfoActivity.createIntent` factory the file already calls. It writes `themeId` and `wallId`, and writes `title` only when it is non-empty, so the receiving side's defaulting stays the single source of truth. It needs an `android.content.Context` import. The existing call sites keep using plain `putExtra` and do not have to change. The keys are string literals, matching how `themeId` is already handled in the file.

Two examples. With an intent carrying only `themeId` = 7, the current code shows "照片墙" and publishes with `themeID` 7 and `wallId` 1. The new code reads `wallId` as the default 1 and the title as null, so it shows "照片墙" and publishes with `themeID` 7 and `wallId` 1, the same as before. With `themeId` = 7, `wallId` = 3 and `title` = "活动墙", the current code ignores both extras and still publishes to wall 1 under "照片墙". The new code shows "活动墙" and publishes with `wallId` 3. With `wallId` = 0, the new code falls back to 1.

Some things have to change along with this. The class header comment and the Chinese parameter note on `onCreate` both describe the intent contract, and both would become false or incomplete, so they need updating to mention the optional wall and title. The `LogUtil.i` line in the publish branch stays as it is, since its output is not part of this task. The first menu item and the fragment setup do not depend on the wall, so they stay untouched. The fragment is still added only when `savedInstanceState` is null. On recreation, `getIntent()` returns the same intent, so `wallId` and the title are recomputed identically and need no saved-state handling.

One thing I am not sure of is whether `FragmentCircleTheme` should also filter by wall. It is created without arguments and probably reads what it needs from the activity. Changing that is outside this task, which is only about what this screen shows and where its publish action posts.

A test should pin down three cases. First, the existing intent with only `themeId` still yields the "照片墙" title and a publish intent with `wallId` 1. Second, an intent with `wallId` 3 and a title yields that title and a publish intent carrying 3. Third, a non-positive `wallId` yields 1. A direct check that `createIntent` omits `title` for an empty string would also be worthwhile.

@@ -2,12 +2,15 @@
  * Photo-wall screen for one circle theme: it requires a themeId extra, hosts a theme fragment in
  * the base container, and shows a toolbar menu icon that opens a two-item prompt dialog. The first
  * item opens the current user's own profile page, built from stored user info. The second item
- * opens the publish screen for this theme on wall 1.
+ * opens the publish screen for this theme on the wall named by the optional wallId extra (wall 1
+ * when absent or below 1). An optional title extra replaces the default toolbar title.
  */
 package com.example.aerospace.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,9 +37,34 @@
      * Kept so the menu callback can pass it to the publish screen.
      */
     int themeId;
+    /**
+     * Wall the publish screen posts to; taken from the optional wallId extra.
+     */
+    int wallId;
+
+    /**
+     * Wall used when the caller does not name one, or names one below 1.
+     */
+    private static final int DEFAULT_WALL_ID = 1;
+
+    /**
+     * Builds the launch intent for a theme's photo wall.
+     *
+     * @param themeId theme shown on the wall
+     * @param wallId  wall to publish to; values below 1 fall back to the default wall
+     * @param title   toolbar title; null or empty keeps the default title
+     */
+    public static Intent createIntent(Context context, int themeId, int wallId, String title) {
+        Intent intent = new Intent(context, PhotoWallActivity.class)
+                .putExtra("themeId", themeId).putExtra("wallId", wallId);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra("title", title);
+        return intent;
+    }
 
     /**
      * intent参数: themeId, 缺少时直接关闭
+     * 可选: wallId(默认1, 小于1时也用1), title(默认"照片墙", 为空时也用默认)
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +76,13 @@
             finish();
             return;
         }
+        int wallid = getIntent().getIntExtra("wallId", DEFAULT_WALL_ID);
+        // Ids below 1 are not valid walls, so they fall back to the default wall.
+        wallId = wallid < 1 ? DEFAULT_WALL_ID : wallid;
+        String title = getIntent().getStringExtra("title");
         include_three.setVisibility(View.VISIBLE);
         include_three.setImageResource(R.mipmap.icon_circle_menu);
-        setToolbar_title("照片墙");
+        setToolbar_title(TextUtils.isEmpty(title) ? "照片墙" : title);
         // On recreation the fragment manager restores the existing fragment, so a new one is only
         // added on first creation.
         if (savedInstanceState == null)
@@ -84,7 +116,7 @@
                     case 1:
                         LogUtil.i("themeid==" + themeId);
                         startActivity(new Intent(context, CirclePublishActivity.class)
-                                .putExtra("themeID", themeId).putExtra("wallId", 1));
+                                .putExtra("themeID", themeId).putExtra("wallId", wallId));
                         break;
                 }
             }
